A diagnostic service id above 0x7F that arrives as a signed byte, such as -95 for 0xA1, is refused with "Unsupported service id: 0xa1", although 0xA1 is supported. Such ids should resolve to the same service as their unsigned form. Ids outside the byte range must still be refused.

The switch in createService works on the short exactly as it arrives. Four of the ids it serves, 0x85, 0xA0, 0xA1 and 0xB1, do not fit in a positive Java byte, so a value read from a byte and widened without a mask turns negative and matches no case. The error text then masks the id to its low byte, so -95 is reported as 0xa1, an id the factory does handle. That message points the reader away from the real cause.

I want to translate the id once, ahead of the switch, and leave the case labels alone. Adding negative labels beside the four high ids would also work, but it repeats the same knowledge four times and is easy to forget for the next high id. Masking every id with 0xFF is shorter but too generous: 274 (0x112) would become 0x12 and quietly build the freeze-frame reader. So only values from -128 to -1 are converted, since those are the ones a signed byte can produce.

With the present lines 161 reaches the 0xA1 case and -95 reaches the default branch. With the new ones both give 161 and reach the same case; likewise -123 becomes 0x85. An id of -1 becomes 255, matches nothing and still fails with "Unsupported service id: 0xff". 274 and -351 are left as they are and still fail, even though the low byte of -351 is 0xA1. The message expression can stay, but its comment uses -95 as an example of a refused id and needs another one, and the file's header remark about unlisted ids needs qualifying.

A test should pin down the four high ids in both forms, plus -1, 274 and -351 as refused. The caller probably looks up the MDX and ODX descriptions by the same id before this hook runs, so it still has to be checked that this lookup copes with the negative form. The factory's constructor keeps its signature, so the builder that creates it is unaffected.

@@ -4,7 +4,7 @@
  * to CANServiceFactoryImpl, and this class only overrides the createService hook. Each created
  * service gets a back-reference to this factory, which request code later uses to find the target
  * address. Its multiple-response flag is then set before it is returned. Any id not listed in the
- * switch ends in a ServiceResolutionException.
+ * switch, once a negative byte value is read as unsigned, ends in a ServiceResolutionException.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl;
 
@@ -84,11 +84,15 @@
     protected ActiveServiceImpl createService(short serviceId, Service mdxService, OdxService odxService) throws ServiceResolutionException {
         // Stays null only until a case below assigns it; the default branch throws instead.
         GDSServiceImpl service = null;
-        // serviceId is a short compared against int case labels. The ids above 0x7F (0x85, 0xA0,
-        // 0xA1, 0xB1) therefore match only when the caller passes the unsigned value: 0xA1 must
-        // arrive as 161, while a sign-extended byte, -95, falls to the default branch. The order
-        // of cases has no effect on which branch runs.
-        switch (serviceId) {
+        // The ids above 0x7F (0x85, 0xA0, 0xA1, 0xB1) may arrive unsigned or as a sign-extended
+        // byte: 161 and -95 both mean 0xA1. Only -128 to -1 is converted. Masking every value
+        // would let an id outside the byte range, such as 0x112, pass for 0x12.
+        int unsignedId = serviceId;
+        if (unsignedId >= Byte.MIN_VALUE && unsignedId < 0) {
+            unsignedId &= 0xFF;
+        }
+        // The order of cases has no effect on which branch runs.
+        switch (unsignedId) {
 
             // Every case passes the same two descriptions to a constructor and only the class
             // differs; 0x12 and 0x18 build the freeze-frame and DTC-by-status readers.
@@ -191,8 +195,8 @@
             // An unlisted id cannot be resolved to a service implementation.
             default:
                 // The message masks the id to its low byte and prints it in lowercase hex without
-                // padding. An id of 5 gives "Unsupported service id: 0x5", and -95 gives "0xa1"
-                // because -95 & 0xFF = 161.
+                // padding. An id of 5 gives "Unsupported service id: 0x5", and -1 gives "0xff"
+                // because -1 & 0xFF = 255.
                 throw new ServiceResolutionException("Unsupported service id: 0x" + Integer.toHexString(serviceId & 0xFF));
         }
 
